When the devices screen cannot load its list, for example because the phone is offline, it shows a message and stays there. Getting the connection back does not help, because the screen offers no way to try again short of opening it anew. Please let the user recover in place. Tapping a failure message should load the list again, and so should coming back to the screen after leaving it in that state. The message should give way to the progress bar while loading. The message for having no devices is a real answer, so it should neither react to taps nor trigger a reload. Message texts stay as they are.

When updateUI receives a cursor without rows, it picks a message and shows it in emptyText, with the progress bar and the recycler view hidden. From that moment nothing on the screen leads to another fetch. A user who opens the screen offline reads no_connectivity, switches the network on, and still looks at the same text.

The fragment already has half of a recovery path. onResume checks isToUpdateUI and, when it is true, shows the progress bar and refetches. The flag starts as false, and none of the code I am working on sets it to true, so that branch probably never runs today. I want to give the flag a real trigger rather than invent a second mechanism beside it.

The three messages do not mean the same thing. With an online device and a cursor of count 0, the text is no_device_list_available, which is a valid answer. The no_connectivity text and the default something_went_wrong both mean that the list is not known. I therefore record the difference in a field, isLoadFailed, at the point where updateUI already makes that distinction. Comparing the message text later would be fragile, because those strings come from a provider and probably vary by language.

The field becomes true on entering the empty branch and goes back to false only where no_device_list_available is chosen. That way the default message counts as a failure without a separate case. The branch that shows rows clears it too, because refreshData is public and a successful cursor can arrive without passing through the new retry path.

For the tap, I register a click listener on emptyText in onViewCreated. Registering a listener makes a view clickable, which would also turn the no-devices message into a button and present it as one to accessibility services. So updateUI sets isClickable from isLoadFailed each time it shows a message. Disabling the click on the view is better than testing the flag inside the listener, since the view then reports its state honestly. I add no hint such as "tap to retry": it would need a new string resource, and the texts are meant to stay as they are.

For the return to the screen, onStop copies a failed state into isToUpdateUI, and onResume does the reload. Setting isToUpdateUI directly in updateUI looks simpler, but a cursor that LiveData still holds can be delivered between onStart and onResume while the screen is first opening. The flag would then cause a second fetch right after the one from onViewCreated. Tying it to onStop means that the user has really left, for instance for the network settings. A dialog that only pauses the fragment does not trigger a reload, and the tap covers that case.

Both triggers share one helper, reloadDevices, and the order inside it matters. The present onResume calls refreshData first and clears isToUpdateUI afterwards. If fetchDetails ever delivers a cursor synchronously, updateUI runs inside that call, and clearing isLoadFailed afterwards would wipe out a fresh failure. Clearing both flags before the fetch avoids this. The helper also relies on makeProgressVisible, which currently leaves emptyText alone, so the old message would remain next to the progress bar. Hiding emptyText there fixes that, and it also prevents a second tap while a load is running.

A view can also be destroyed and created again on the same fragment instance. In that case onStop may have left isToUpdateUI true, and onViewCreated starts a fetch of its own, so onResume would add a duplicate. I clear both flags in onViewCreated before the new view starts loading. One limit remains: the observer filters out null emissions, so a retry that ends in null leaves the progress bar showing, exactly as a first load with that outcome does today. I leave this alone, because a null could also be an initial value and not a failure. MyDevicesActivity implements UpdateListener and LogoutDialogFragment calls onUpdate through it; that interface is not affected.

Take a cursor of count 0 while offline. Today the screen shows no_connectivity, a tap does nothing, and a stop followed by a resume leaves isToUpdateUI false, so no fetch happens. With the change, the same text appears with isLoadFailed true; a tap hides it, shows the progress bar and calls fetchDetails once, and leaving and returning does the same. Take the same cursor while online: the text is no_device_list_available in both versions, isLoadFailed ends up false, emptyText is not clickable, and resuming fetches nothing.

Tests should pin down those two cases, including the number of fetchDetails calls after a tap and after a stop and resume. A third should deliver rows after a failure and check that the next stop and resume does not refetch. A fourth should have fetchDetails emit an empty cursor synchronously while offline, and check that the message comes back and can still be tapped. A last one should recreate the view after a failure and expect a single fetch, not two.

@@ -37,6 +37,11 @@
      */
     private var isToUpdateUI: Boolean = false
     /**
+     * True while the empty text reports that the list could not be loaded, as opposed to a
+     * successful load without any devices. Cleared again when a new load starts.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
      * True only between onStart and onStop.
      */
     private var isVisible = false
@@ -85,6 +90,19 @@
     private fun makeProgressVisible() {
         binding?.recyclerView?.visibility = View.GONE
         binding?.progressBar?.visibility = View.VISIBLE
+        binding?.emptyText?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces whatever is on screen with the progress bar and fetches the devices again. The
+     * flags are cleared before the fetch, so that a cursor delivered during the call can still
+     * mark this load as failed.
+     */
+    private fun reloadDevices() {
+        isToUpdateUI = false
+        isLoadFailed = false
+        makeProgressVisible()
+        refreshData()
     }
 
     private fun updateUI(itemCursor: Cursor?) {
@@ -97,10 +115,13 @@
         if (itemCursor == null || itemCursor.count <= 0) {
             // Set empty Message
             isEmptyUI = true
+            isLoadFailed = true
             // Offline always gives no_connectivity. Online with a cursor of count 0 gives
             // no_device_list_available, and online with a null cursor keeps the default.
             if (activity != null && NetworkUtils3.isConnectedNow(activity!!)) {
                 if (itemCursor != null && itemCursor.count == 0) {
+                    // Having no devices is a valid answer, so there is nothing to retry.
+                    isLoadFailed = false
                     emptyMessage = stringProvider.getString("no_device_list_available")
                 }
             } else {
@@ -112,10 +133,13 @@
             myDevicesAdapter?.swapCursor(itemCursor)
             myDevicesAdapter?.notifyDataSetChanged()
             makeListVisible()
+            isLoadFailed = false
         }
 
         if (isEmptyUI) {
             binding?.emptyText?.text = emptyMessage
+            // Only a failed load can be retried by tapping the message.
+            binding?.emptyText?.isClickable = isLoadFailed
             binding?.emptyText?.visibility = View.VISIBLE
             binding?.progressBar?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.GONE
@@ -155,9 +179,7 @@
         super.onResume()
         JioLog.d("DevicesFragment", "onResume")
         if (isToUpdateUI) {
-            makeProgressVisible()
-            refreshData()
-            isToUpdateUI = false
+            reloadDevices()
         }
     }
 
@@ -170,6 +192,10 @@
         super.onStop()
         JioLog.d("DevicesFragment", "onStop")
         isVisible = false
+        // The user may leave to restore the connection, so a failed load is repeated on return.
+        if (isLoadFailed) {
+            isToUpdateUI = true
+        }
     }
 
     interface UpdateListener {
@@ -183,6 +209,14 @@
         // The progress bar stays visible until the first non-empty cursor or an empty-state
         // message replaces it.
         makeProgressVisible()
+        // This view starts with a fetch of its own, so a reload still pending from an earlier
+        // view is dropped.
+        isToUpdateUI = false
+        isLoadFailed = false
+        // updateUI decides for each message whether it can be tapped.
+        binding?.emptyText?.setOnClickListener {
+            reloadDevices()
+        }
         // The observer is bound to the view lifecycle, and null emissions are filtered out, so
         // updateUI's null-cursor branch is never reached from here.
         myDevicesViewModel.value.cursorLiveData.observe(
